The album grid tests would still pass if several things they are meant to protect broke. Cell size is measured on the first cell only, at a single screen width whose height comes out the same whether or not the cell width is truncated first. An empty folder is judged by the item count alone, the tap check uses only the newest photo, and the return to the album is tried only after a deletion. The second banner layout pass is followed by no check at all. Tighten these cases without loosening any existing check.

The header says these tests cover newest-first order in SharedData.savedItems, cell sizes derived from screenSize, the intent a tap starts, the rescan after a deletion, and banner setup. That is the right list, but several of the checks touch only one instance of the thing they describe. I want each to fail when its behaviour breaks, using the same JPEG files and the same activity start as now.

The size check is the most interesting gap. It asserts that two children exist, then reads the layout params of the albumitem view in child 0 only. An adapter that sized the first bound cell and left the next at its layout default would pass. Running the same measurement on child 1 closes that, and since the measurement is now needed more than once, I put it in a small helper next to list, taking a cell and the expected width and height.

The second weakness is the input value. With a screen width of 400, 400 / 2.05 is about 195.12, truncated to 195, and 195 × 1.675 is about 326.6, truncated to 326. If the height were computed from the untruncated width instead, it would be about 326.83, which also truncates to 326. So the present assertion states one rule but accepts another. It also cannot tell a size derived from screenSize from one that merely happens to be fixed at 195 by 326.

A width of 720 separates these cases. 720 / 2.05 is about 351.22, so the width is 351, and 351 × 1.675 is about 587.9, giving 587. From the untruncated width the height would be about 588.29, giving 588. Under the present lines nothing measures this input; under the new ones 351 by 587 is required. The expression in the current assertion truncates the width before multiplying, and its comment says the same, so I take that as the intended rule. The adapter's own arithmetic still has to be checked against it, because 400 never proved the point.

I write the expected sizes as plain numbers rather than repeating the formula. Repeating it would make the test agree with any shared mistake, and the numbers for 400 are already spelled out in the comment, so the strictness there stays the same: 195 and 326 are exactly what the two expressions evaluate to. The new width case needs only one photo, since both cells are compared at 400. It sets screenSize after writing the photo and before the activity starts, because the sizes are probably read while the cells are bound. The fixed width is probably set up again before each test, so 720 should not leak into the others here.

For an empty folder the current check is that the adapter's itemCount is 0. That leaves out SharedData.savedItems, which the other tests treat as the real result of the scan. It is shared state, so paths from an earlier test may still be in it; if the activity gave the grid an empty list without updating the shared one, the item count would be 0 while savedItems still named deleted files. Comparing it with an empty list costs one line. An activity that assigns it on every scan passes, and I expect that is what happens, since the deletion check already sees it replaced.

A tap on the older photo deserves its own case. With a.jpg at 1,000,000 and b.jpg at 2,000,000, child 1 is a.jpg, so the started intent must carry a.jpg's path in its path extra. A click handler that always opened the newest item would carry b.jpg's path instead, and a tap on child 0 alone cannot expose that. I keep this in a separate test with a fresh activity, so there is no earlier started intent to consume first and no dependence on how the activity treats two quick taps.

The rescan is only exercised by removing a file: after pause and resume the item count is 1 and savedItems holds the path that was kept. That would also be satisfied by code that merely drops missing files from the old list. Coming back from taking a photo is the opposite situation, so I start with a.jpg alone, write a newer b.jpg, then pause and resume. The old list is just a.jpg's path; the required one is b.jpg then a.jpg, with two items in the adapter. This checks both that the folder is read again and that the order is applied again.

In that test I follow the sequence already used after the deletion: pause, resume, then idle the main looper before reading the counts. The helper that writes JPEGs sets the modification time explicitly, so the order does not depend on how quickly the two files are written or on the file system's time resolution.

The banner test says of itself that it fails only if the second layout callback throws. That misses a second pass that quietly adds another AdView, or swaps the first for a new one, neither of which has to throw. I record the child count before dispatching the pass and require the same count after it, and require child 0 to be the very same object. I compare counts rather than demanding exactly one child, because the container's layout might legitimately hold something else. Identity, not equality, is the point, hence assertSame.

The comment that admits no assertion follows stops being true, so it goes, and the header should mention that the rescan now covers a new photo too. Every existing assertion keeps its strength.

@@ -2,8 +2,8 @@
  * Robolectric tests for the album grid. Each test starts from an empty copy of the app's Pictures
  * subfolder and writes 8×8 JPEGs with chosen modification times. setup() runs AlbumActivity
  * through onCreate and onResume. The tests check the newest-first order in SharedData.savedItems,
- * cell sizes derived from screenSize, the intent a tap starts, the rescan after a deletion, and
- * banner setup.
+ * cell sizes derived from screenSize, the intent a tap starts, the rescan after a deletion or a
+ * new photo, and banner setup.
  */
 package com.elrotor.animaleyemask
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,12 @@
 
     private fun list(a: AlbumActivity) = a.findViewById<RecyclerView>(R.id.albumRecyclerview)
 
+    private fun checkCellSize(cell: View, width: Int, height: Int) {
+        val params = cell.findViewById<View>(R.id.albumitem).layoutParams
+        assertEquals(width, params.width)
+        assertEquals(height, params.height)
+    }
+
     @Test
     fun listsSavedPhotosInCellsSizedFromScreen() {
         val old = jpeg("a.jpg", 1_000_000L)
@@ -59,17 +66,28 @@
         assertEquals(listOf(new.absolutePath, old.absolutePath), SharedData.savedItems)
         val rv = list(a)
         assertEquals(2, rv.childCount)
-        val cell = rv.getChildAt(0).findViewById<View>(R.id.albumitem).layoutParams
         // 400 / 2.05 truncates to 195 for the width, and 195 × 1.675 = 326.6 truncates to 326 for
         // the height.
-        assertEquals((400 / 2.05).toInt(), cell.width)
-        assertEquals(((400 / 2.05).toInt() * 1.675).toInt(), cell.height)
+        checkCellSize(rv.getChildAt(0), 195, 326)
+        checkCellSize(rv.getChildAt(1), 195, 326)
+    }
+
+    @Test
+    fun cellHeightFollowsTruncatedWidth() {
+        jpeg("a.jpg", 1_000_000L)
+        SharedData.screenSize = 720
+        val a = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        // 720 / 2.05 truncates to 351, and 351 × 1.675 = 587.9 truncates to 587. Without the first
+        // truncation the height would be 588, a difference that a width of 400 does not show.
+        checkCellSize(list(a).getChildAt(0), 351, 587)
     }
 
     @Test
     fun noSavedPhotoShowsEmptyList() {
         val a = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         assertEquals(0, list(a).adapter!!.itemCount)
+        // The shared list must not keep paths from an earlier scan.
+        assertEquals(emptyList<String>(), SharedData.savedItems)
     }
 
     @Test
@@ -93,13 +111,40 @@
     }
 
     @Test
+    fun tapOnOlderPhotoOpensThatPhoto() {
+        val old = jpeg("a.jpg", 1_000_000L)
+        jpeg("b.jpg", 2_000_000L)
+        val a = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        // Child 1 is the older file, so the intent must not carry the newest path.
+        list(a).getChildAt(1).performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, open.component!!.className)
+        assertEquals(old.absolutePath, open.getStringExtra("path"))
+    }
+
+    @Test
+    fun newPhotoComesFirstOnReturn() {
+        val old = jpeg("a.jpg", 1_000_000L)
+        val controller = Robolectric.buildActivity(AlbumActivity::class.java).setup()
+        assertEquals(listOf(old.absolutePath), SharedData.savedItems)
+        val new = jpeg("b.jpg", 2_000_000L)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list(controller.get()).adapter!!.itemCount)
+        assertEquals(listOf(new.absolutePath, old.absolutePath), SharedData.savedItems)
+    }
+
+    @Test
     fun bannerIsSetUpOnceOnLayout() {
         val a = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         val container = a.findViewById<FrameLayout>(R.id.ad_view_container1)
         val ad = container.getChildAt(0) as AdView
         assertEquals(a.getString(R.string.admob_banner_id), ad.adUnitId)
         assertTrue(ad.adSize.width > 0)
-        // No assertion follows; the test fails only if this second callback throws.
+        val children = container.childCount
         container.viewTreeObserver.dispatchOnGlobalLayout() // a second pass must not set the unit id again
+        // The banner from the first pass stays in place, with nothing added beside it.
+        assertEquals(children, container.childCount)
+        assertSame(ad, container.getChildAt(0))
     }
 }
